The local server module's tests only ever run one start/scan/stop cycle per loaded SDK. Nothing checks that a module which was stopped on request can be started again, goes back to scanning on the new started report and can be stopped once more. A stale running or scanning flag would slip through. Also, when the started report never reaches the module, the started-report helper returns silently and the test fails later on an unrelated-looking assertion. The tests should cover a repeated cycle on one module and fail with a clear message when the started report is never heard.

The test class drives the module through the server service's broadcasts. Each test loads the SDK, calls startServer(), pops the recorded start intent and sends a started broadcast through reportStarted. It then asserts on isRunning() and isScanning(). reportStarted sends the broadcast and polls: at most 100 rounds, each idling the main looper and sleeping 20 ms, until server.isRunning() is true. Its own comment says that on timeout it returns quietly and leaves the callers to assert the state.

Not every caller does that. In startScanAndStopFollowTheServersBroadcasts the next assertion after reportStarted is assertTrue(server.isScanning()), not isRunning(). If the started broadcast were never received, all 100 rounds would run out, about two seconds, and the helper would return. The test would then fail on a bare isScanning assertion with no message. The reader would probably suspect the scanning logic rather than the missing report. The second test does assert isRunning() right after the helper, but it also gives no message. So I want reportStarted itself to assert after its loop, with a message saying that no started report reached the module within about two seconds. This only makes the tests stricter. Every caller already expects the module to be running after the helper, and the second test's own assertTrue(server.isRunning()) stays as it is. The helper's comment about returning quietly becomes false, so I rewrite it to say the helper fails the test on timeout.

The bigger gap is coverage. The first test stops the server with stopServer() and checks that isRunning() reads false and the stop intent was sent. The second test covers a server that stopped by itself and is started again, but it ends right after the new start intent. Neither test follows a module through a second started report. Two things could break without notice. stopServer() could clear the running flag but leave internal state that makes the next startServer() return false or skip the intent. A second started report could fail to put the module back into scanning because the earlier scan-complete left a flag behind. Both are the module's own job, following the service's broadcasts across restarts, so this is where a new case belongs.

The new test runs two full cycles on one loaded module. The first cycle is start, pop the start intent, started report, scan complete, stop, pop the stop intent, not running. The second cycle repeats the same steps and also asserts that isScanning() is true right after the second started report. That check is the point of the new case. The first test's comment says the module should count as scanning after a started report until scan-complete arrives. The new test checks that this still holds after a previous scan already finished.

Two tests will now send the scan-complete broadcast, so I move it into a helper next to reportStarted. The helper sends the broadcast with the same extras the first test uses now, music "2", videos "1" and pictures "0", and then idles the main looper once. The comment explaining that broadcasts only reach receivers when the looper runs moves into that helper, since that is where the idle now happens. The first test then calls the helper followed by its existing assertFalse(server.isScanning()), so its checks stay the same.

I considered writing a generic wait-until helper, like the polling loop in reportStarted, for the scan-complete case too. It is not needed. The first test already shows that one idle is enough for the scan-complete receiver to run. Adding a sleep loop there would only slow the tests down. The polling is only in reportStarted, and I leave the loop bounds alone.

I also considered stretching aServerThatStoppedByItselfIsStartedAgainOnRequest with a second started report instead of adding a test. That test is about the unasked stop. Mixing a requested stop into it would blur what each test pins down, and a separate test with its own name keeps a failure easy to read. The new test uses the same load, try and finally structure as the others. It unloads the loader and clears the ServiceConnection2 factory in finally, because the file header says both hold static state that the next test would otherwise inherit.

The order of the recorded intents matters. getNextStartedService() pops the oldest recorded startService intent, so the new test must pop after every startServer() and stopServer() call. The expected sequence is start, stop, start, stop. If I skipped a pop, a later assertEquals would compare against an older intent. With every call popped in order, each assertion sees the intent the call just made.

One more edge case is the loop condition in reportStarted. The loop runs while !server.isRunning(), and the first cycle ends with assertFalse(server.isRunning()) after stopServer(). So for the second started report the helper really polls, rather than returning at once on a leftover true. If stopServer() ever stopped clearing the running state, the first cycle's assertion would catch it before the helper could be fooled.

Take the first case as an example. Suppose the started broadcast is never received. Today reportStarted loops 100 times, returns, and the first test fails at assertTrue(server.isScanning()) with no message. With the new helper, the same run fails inside reportStarted with the message about no started report within about two seconds. When the report does arrive, both versions return after the first round in which isRunning() turns true, and the following assertions behave exactly as before.

For the second case, take the new test on a working module. The first cycle yields start then stop intents, and isScanning() ends false. In the second cycle startServer() returns true and records a start intent. The started report sets running and scanning, the scan-complete report clears scanning, and stopServer() records a stop intent and clears running. If the module kept a stale "already running" or "already scanned" state after the first cycle, the test would fail at the second startServer() or the second isScanning() check, where no current test looks.

@@ -36,12 +36,22 @@
         app.sendBroadcast(new Intent(ServiceActions.getServerStartedAction(app)).putExtra("rpcUrl", "http://127.0.0.1:9/rpc")
                 .putExtra("startState", "started").putExtra("contentdir", "+A|/sdcard"));
         // Polls at most 100 times, 20 ms apart, which is about two seconds, and idles the main
-        // looper each round so the receiver runs. On timeout it returns quietly, so each caller
-        // asserts the state itself.
+        // looper each round so the receiver runs. On timeout it fails the test, so a report that
+        // never arrived is not mistaken later for a wrong scanning or running state.
         for (int i = 0; i < 100 && !server.isRunning(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("no started report reached the module within about two seconds", server.isRunning());
+    }
+
+    /** The server's service reports a finished scan; the main looper is idled so the module hears it at once. */
+    private static void reportScanComplete(Application app) {
+        app.sendBroadcast(new Intent(ServiceActions.getServerScanCompleteAction(app)).putExtra("music", "2")
+                .putExtra("videos", "1").putExtra("pictures", "0"));
+        // Broadcasts reach their receivers only when the main looper runs, so without this
+        // idle isScanning() would still read true.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -60,11 +70,7 @@
             // Right after a started report, the module is expected to count as scanning until the
             // scan-complete broadcast arrives.
             assertTrue(server.isScanning());
-            app.sendBroadcast(new Intent(ServiceActions.getServerScanCompleteAction(app)).putExtra("music", "2")
-                    .putExtra("videos", "1").putExtra("pictures", "0"));
-            // Broadcasts reach their receivers only when the main looper runs, so without this
-            // idle isScanning() would still read true.
-            shadowOf(Looper.getMainLooper()).idle();
+            reportScanComplete(app);
             assertFalse(server.isScanning());
 
             assertTrue(server.stopServer());
@@ -105,4 +111,39 @@
             ServiceConnection2.setFactory(null);
         }
     }
+
+    @Test
+    public void aServerStoppedOnRequestCanBeStartedScannedAndStoppedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceLoader loader = new ServiceLoader(app, TwonkySDK.class);
+        loader.loadBlocking();
+        try {
+            LocalServerModule server = (LocalServerModule) TwonkySDK.localServer;
+            // first cycle: start, finish the scan, stop on request
+            assertTrue(server.startServer());
+            assertEquals(ServiceActions.getStartTmsAction(app), shadowOf(app).getNextStartedService().getAction());
+            reportStarted(app, server);
+            reportScanComplete(app);
+            assertFalse(server.isScanning());
+            assertTrue(server.stopServer());
+            assertEquals(ServiceActions.getStopTmsAction(app), shadowOf(app).getNextStartedService().getAction());
+            assertFalse(server.isRunning());
+
+            // Second cycle on the same module: the earlier stop must not leave it believing the
+            // server is up, and the new started report must make it count as scanning again even
+            // though the previous scan already completed.
+            assertTrue(server.startServer());
+            assertEquals(ServiceActions.getStartTmsAction(app), shadowOf(app).getNextStartedService().getAction());
+            reportStarted(app, server);
+            assertTrue(server.isScanning());
+            reportScanComplete(app);
+            assertFalse(server.isScanning());
+            assertTrue(server.stopServer());
+            assertEquals(ServiceActions.getStopTmsAction(app), shadowOf(app).getNextStartedService().getAction());
+            assertFalse(server.isRunning());
+        } finally {
+            loader.unload(false);
+            ServiceConnection2.setFactory(null);
+        }
+    }
 }
